The listen-in prompt widget wires its clicks with three separate anonymous listeners: an empty one on the root to swallow taps, and one each for the listen and off buttons. The button listeners reach the callback in two different ways. Mode switching writes the same two visibility calls in two branches, and the description and summary setters repeat the same null-checked text assignment. The widget should keep behaving exactly as it does now, but with click handling and view toggling each expressed once. That way the listen/off behaviour and the loading switch live in one readable place.

Today the widget gets its click behaviour from three anonymous listeners. The constructor inflates the layout with attachToRoot true. That call returns the widget itself, and an empty `View.OnClickListener` goes on it so taps inside the prompt do not reach views underneath. Then `init` creates two more anonymous `OnClickListener`s. The one on `tv_listen` calls `switch2Mode(Mode.mode_loading)` and then, if a callback is set, `onListen`. The one on `tv_off` only calls `onOff` when a callback is set.

Those two button listeners do the same kind of work but read differently. The listen handler goes through `ListenerNotificationWidget.this.switch2Mode` and `ListenerNotificationWidget.this.clickEvent`. The off handler uses plain `clickEvent`. Nothing about the behaviour calls for that difference; it is just two copies written separately. With the third, empty listener in the constructor, the widget allocates three listener objects for what is really one decision: which of the prompt's own views was tapped.

I want a single listener owned by the widget. It should look at the tapped view's id and route to one of two small private methods: one for listen, one for off. Anything else, including the widget root, does nothing. That keeps the root-swallowing behaviour, because the root still has a click listener and so still consumes the tap. It also gathers the listen/off logic in named methods that read like the description of the feature. The ordering comments that now sit beside the `init` wiring can move into those methods, since that is where the ordering actually happens.

One constraint shapes the dispatcher. The layout and ids come from `com.dradenor.lib_teaching_xiaozu.R`, which is probably a library module's R class. In library modules the `R.id` fields are not compile-time constants, so a `switch` on `v.getId()` would not compile. The dispatcher has to use an if/else chain on the id. I'll say so in a short comment so nobody "tidies" it into a switch later.

I also considered having the widget implement `View.OnClickListener` itself and passing `this` everywhere. That would put a public `onClick` on the widget's API. Any outside code could then call it, and it would show up as part of what the class offers next to `IListenerNotificationController`. A private final field holding one anonymous listener keeps the dispatch internal and matches the file's existing anonymous-class style. So I prefer the field.

Initialization order matters for that field. The constructor calls `super(context)` and then immediately inflates and attaches the listener. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. So `clickDispatcher` is already set when the inflate line uses it, and again when `init` wires the buttons. The listener refers to `clickEvent` and the handler methods only when a click arrives, which is long after construction.

The root-tap case needs care. The view passed to the dispatcher for a root tap is the widget itself. Its id is whatever the host assigns, normally none. It will not equal `R.id.tv_listen` or `R.id.tv_off`, so neither branch runs and the tap is consumed silently, as the empty listener does now. The button clicks are delivered with the button as the view, so the ids match exactly. If the layout nests other clickable children, those keep their own listeners; nothing about them changes.

`switch2Mode` has a similar redundancy. Both branches set the two section visibilities to opposite values, and the `default:` label falls into the loading branch so that any value other than `mode_default` means loading. That is exactly "loading is anything but default". A single boolean `loading = mode != Mode.mode_default`, followed by two ternary visibility calls, states that directly. The early return when either section is missing stays as it is, and so does the chained `return this`.

Some concrete values: `switch2Mode(0)` currently enters `case Mode.mode_default`, giving sectionListen VISIBLE and sectionLoading GONE. With the new lines `loading` is false, so the same two calls happen with the same values. `switch2Mode(1)` and `switch2Mode(5)` both land in the loading branch today, giving GONE and VISIBLE. With the new lines `loading` is true for both, producing GONE and VISIBLE again. The existing comment mentions the unknown value 5 in terms of the `default` label sharing a branch. I rewrite it so it describes the boolean instead of a label that no longer exists.

The text setters are the third repeat. `setDescText` and `setSummaryText` each do "if the view is not null, setText". A private static helper taking the TextView and the string removes the copy, and both setters keep returning `this` for chaining. `setAvatar` is different: it calls `bind` with two drawables on a `RecyclingImageView`, so it does not fit the same helper and I leave it alone. `bindTeacherInfo` already goes through the setters and needs no change.

What must not change: the listen path switches the mode before checking the callback. The loading section therefore still appears when no callback is set, and `onListen` runs after the switch. The off path never touches the mode. `findViewById(R.id.tv_listen)` and `findViewById(R.id.tv_off)` are still dereferenced directly in `init`, so a layout missing those buttons fails the same way it does now. The listen handler still calls the overridable public `switch2Mode`, as the old `ListenerNotificationWidget.this.switch2Mode` did, so a subclass override still takes part.

The constructor's javadoc explains that the empty listener goes on the widget itself. Once the shared dispatcher takes over, that sentence becomes false. I reword it: the widget gets the shared dispatcher, and that dispatcher ignores taps that are not on the buttons, so they are consumed rather than passed underneath. The `// 拦截根布局的点击` comment stays accurate and stays in place.

A test should pin the observable behaviour rather than the structure. Calling `performClick` on `tv_listen` should leave sectionLoading VISIBLE and sectionListen GONE and call `onListen` exactly once. With no callback set, it should still switch to loading without throwing. `performClick` on `tv_off` should call `onOff` once and leave both visibilities as they were. `performClick` on the widget itself should call neither callback method and change no visibility. `switch2Mode(5)` should give the loading layout, and `switch2Mode(0)` should restore the listen layout.

Callers see no difference at all. No public name changes, no public method is added or removed, and every setter still returns the widget. The chained calls other code probably makes, such as `setOnClickEvent(...).bindTeacherInfo(...)`, behave identically. The gain is internal: one listener instead of three, one place where listen and off are defined, and one line of intent in `switch2Mode` instead of two mirrored branches.

@@ -60,17 +60,31 @@
     private IEventCallback clickEvent;
 
     /**
-     * Because inflate is called with attachToRoot true, it returns this widget, so the empty
-     * listener is set on the widget itself and taps inside it are not passed to views underneath.
+     * Single click listener shared by the root and both buttons. Taps on any view other than the
+     * two buttons (such as the widget root) are consumed without effect.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // R.id values of a library module are not constants, so this cannot be a switch.
+            int id = v.getId();
+            if (id == R.id.tv_listen) {
+                onListenClicked();
+            } else if (id == R.id.tv_off) {
+                onOffClicked();
+            }
+        }
+    };
+
+    /**
+     * Because inflate is called with attachToRoot true, it returns this widget, so the shared
+     * dispatcher is set on the widget itself; it ignores taps that are not on the buttons, so taps
+     * inside the widget are consumed and not passed to views underneath.
      */
     public ListenerNotificationWidget(@NonNull Context context, long courseId, long lessonId, long interactId, int type) {
         super(context);
         // 拦截根布局的点击
-        LayoutInflater.from(context).inflate(R.layout.living_ssr_widget_tip, this, true).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        LayoutInflater.from(context).inflate(R.layout.living_ssr_widget_tip, this, true).setOnClickListener(clickDispatcher);
         this.courseId = courseId;
         this.lessonId = lessonId;
         this.interactId = interactId;
@@ -90,28 +104,9 @@
         // default : mode_default
         switch2Mode(Mode.mode_default);
 
-        // The mode changes before the null check, so the loading section appears even when no
-        // callback has been set.
-        findViewById(R.id.tv_listen).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 将 mode 切到 loading
-                ListenerNotificationWidget.this.switch2Mode(Mode.mode_loading);
-                // 回调
-                if (ListenerNotificationWidget.this.clickEvent != null) {
-                    ListenerNotificationWidget.this.clickEvent.onListen();
-                }
-            }
-        });
-        // Unlike listen, off leaves the mode unchanged.
-        findViewById(R.id.tv_off).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickEvent != null) {
-                    clickEvent.onOff();
-                }
-            }
-        });
+        // Both buttons share clickDispatcher, which routes to onListenClicked / onOffClicked.
+        findViewById(R.id.tv_listen).setOnClickListener(clickDispatcher);
+        findViewById(R.id.tv_off).setOnClickListener(clickDispatcher);
 
     }
 
@@ -121,19 +116,11 @@
         if (sectionListen == null || sectionLoading == null) {
             return this;
         }
-        switch (mode) {
-            case Mode.mode_default:
-                sectionListen.setVisibility(VISIBLE);
-                sectionLoading.setVisibility(GONE);
-                break;
-            // Because default shares the loading branch, an unknown value such as 5 hides the
-            // listen section and shows loading.
-            default:
-            case Mode.mode_loading:
-                sectionListen.setVisibility(GONE);
-                sectionLoading.setVisibility(VISIBLE);
-                break;
-        }
+        // Anything other than mode_default counts as loading, so an unknown value such as 5
+        // hides the listen section and shows loading.
+        boolean loading = mode != Mode.mode_default;
+        sectionListen.setVisibility(loading ? GONE : VISIBLE);
+        sectionLoading.setVisibility(loading ? VISIBLE : GONE);
         return this;
     }
 
@@ -149,17 +136,13 @@
 
     @Override
     public ListenerNotificationWidget setDescText(String descText) {
-        if (descTv != null) {
-            descTv.setText(descText);
-        }
+        setTextIfPresent(descTv, descText);
         return this;
     }
 
     @Override
     public ListenerNotificationWidget setSummaryText(String summaryText) {
-        if (summaryTv != null) {
-            summaryTv.setText(summaryText);
-        }
+        setTextIfPresent(summaryTv, summaryText);
         return this;
     }
 
@@ -187,4 +170,28 @@
     public ListenerNotificationWidget onListenFailure() {
         return this;
     }
+
+    private void onListenClicked() {
+        // 将 mode 切到 loading
+        // The mode changes before the null check, so the loading section appears even when no
+        // callback has been set.
+        switch2Mode(Mode.mode_loading);
+        // 回调
+        if (clickEvent != null) {
+            clickEvent.onListen();
+        }
+    }
+
+    private void onOffClicked() {
+        // Unlike listen, off leaves the mode unchanged.
+        if (clickEvent != null) {
+            clickEvent.onOff();
+        }
+    }
+
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
